On the weekly report detail screen, a section the author left empty appears as blank space. The reader cannot tell whether nothing was written or the text failed to load. Each of the five text sections should say 未填写, in a muted colour that is not mistaken for the author's words, when it has no content or only whitespace. Sections with content must look as they do now.

When a report arrives, the five sections are filled by passing each getter's value straight to `setText`. A weekly report is a form, and it is quite normal for the support or remark part to be left empty. `TextView` treats null as empty text, so such a section shows nothing, unless the layout already gives it a hint, which I still have to check. Blank space is ambiguous: it could mean that nothing was written or that something went wrong on the way.

I want one rule for all five sections, so a small helper, `showSection`, takes the view and the content and decides between the two cases. The simple route would be to call `setText` with the placeholder and change the text colour. That would make the placeholder the view's real text, and the grey would stay on the view if a later response brought real content. A `TextView` hint fits better: it shows only while the text is empty, has its own colour, and leaves the normal text colour alone. The wording is an inline Chinese literal, as the title's "的周报" suffix already is.

Whitespace needs its own check, because a hint does not appear over a string of spaces. With `getNeed_Support()` returning "  ", the present lines put two spaces on screen, which looks the same as an empty section. Under the new lines `TextUtils.getTrimmedLength` gives 0, the text is set to "" and the reader sees 未填写 in grey. A null value gives a blank section today and the same placeholder afterwards; `TextUtils.isEmpty` comes first in the condition, so the trimmed length is never taken of null. For a value such as "完成接口联调", both versions call `setText` with that exact string. Content that merely begins or ends with spaces is also passed on untrimmed, since trimming only decides whether a section counts as blank.

One limit remains. The platform's trimming covers ordinary spaces, tabs and line breaks but not the full-width space that Chinese input methods can produce, so a section made only of those still counts as content. I accept that rather than add a character scan of my own for a rare case. The time line and the picture row keep their present handling, because neither is one of the written sections. The helper takes a `CharSequence`, which is what `setText` accepts, so the getters need no conversion.

A test should feed a response with a null section, an empty one, one of spaces and line breaks, and one with real text. For the first three, the view's text should be empty and its hint 未填写. For the last, the text should equal the input, including any leading or trailing spaces. It is also worth delivering a blank response and then a filled one to the same views, to pin down that the real text replaces the placeholder in its normal colour.

@@ -75,6 +75,20 @@
             FoundManager.getInstance().reportDetail(mReportId,this);
         }
     }
+    //显示周报的一个栏目，没有内容时提示未填写
+    private void showSection(TextView tvSection, CharSequence content) {
+        // A section of nothing but whitespace counts as blank too. The note is a hint, not text,
+        // so it has its own colour and disappears as soon as the view is given real content.
+        boolean isBlank = TextUtils.isEmpty(content)
+                || TextUtils.getTrimmedLength(content) == 0;
+        if (isBlank) {
+            tvSection.setHint("未填写");
+            tvSection.setHintTextColor(Color.parseColor("#999999"));
+            tvSection.setText("");
+        } else {
+            tvSection.setText(content);
+        }
+    }
     //把日报的图片更新到布局上
     private void updatePicLayout(String dailyPictures) {
         // Each comma-separated entry has its underscores turned into slashes and is appended to
@@ -130,11 +144,12 @@
         mTvCenter.setText((response.getResult().getUser_Name().equals(IHttpPost.getInstance().getUser().getUser_Name())
                 ? "我": response.getResult().getUser_Name())+"的周报");
         mTvTime.setText(response.getResult().getCreate_Time());
-        mTvCompleted.setText(response.getResult().getThis_Work());
-        mTvUnfinished.setText(response.getResult().getThis_Work_Summary());
-        mTvNextPlan.setText(response.getResult().getNext_Work_Plan());
-        mTvSupport.setText(response.getResult().getNeed_Support());
-        mTvRemark.setText(response.getResult().getDaily_Note());
+        // Sections the author left blank are marked as such instead of showing empty space.
+        showSection(mTvCompleted, response.getResult().getThis_Work());
+        showSection(mTvUnfinished, response.getResult().getThis_Work_Summary());
+        showSection(mTvNextPlan, response.getResult().getNext_Work_Plan());
+        showSection(mTvSupport, response.getResult().getNeed_Support());
+        showSection(mTvRemark, response.getResult().getDaily_Note());
         // The image row is built only when the report has a picture string; otherwise the
         // container is left as laid out.
         if (!TextUtils.isEmpty(response.getResult().getDaily_Picture())){
